The about page only shows the real app version when a MainActivity happens to be tracked. If the page is opened without one, or after the restore path exits the app, it shows the "version not found" text. The installed version should be shown whenever the system can supply it.

In initView the version comes only from the MainActivity instance that AppManager tracks. When getActivity returns null, versionName becomes getString(R.string.version_not_found) straight away. That happens when the page is opened without a MainActivity, and in the restore branch of onCreate, where AppExit runs before initView. The installed version still exists in those cases. The page simply never asks the system for it.

I want to keep MainActivity.getVersion() as the first source, because it is the value the page shows today whenever a main screen is alive. It probably reads the same package information, but that still has to be checked. When no MainActivity is tracked, a new private helper asks the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0), for the installed versionName. I am not changing the lookup to always use the package manager. That would quietly change the text whenever a MainActivity is tracked, and that is not what this task asks for.

The helper has to handle two failures. NameNotFoundException is checked, so I catch it and print the stack trace. A null versionName is also possible, and I don't want "null" glued onto the company name. In both cases the helper returns the existing "not found" string, so that text still appears when no version can be found. The helper needs an import of android.content.pm.PackageManager for the exception type. The comment above the setText line says the "not found" text stands in whenever no MainActivity is tracked, so I reword it to describe the new order of sources. Concatenation with no separator stays as it is.

Here is an example. The page is opened directly, with no MainActivity tracked, and the installed versionName is "1.0.3". Today tv_company_version shows the company name followed by the "not found" string. With the new code it shows the company name followed by "1.0.3". With a tracked MainActivity the text is unchanged. A test that opens the page from a bare Intent should now expect the package's version name after the company name. It should still expect the "not found" text only when the package reports no versionName.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -74,11 +75,27 @@
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable(R.drawable.rl_1));
         /// VersionName
         MainActivity main = (MainActivity) AppManager.getAppManager().getActivity(MainActivity.class);
-        String versionName = main != null ? main.getVersion() : getString(R.string.version_not_found);
+        String versionName = main != null ? main.getVersion() : getPackageVersion();
         // The version is read from the MainActivity instance held by AppManager. When none is
-        // tracked (opened without it, or after AppExit in the restore case) the "not found" text
-        // stands in. It is appended to the company name with no separator.
+        // tracked (opened without it, or after AppExit in the restore case) the package's own
+        // version name is used, and only if that cannot be read does the "not found" text stand
+        // in. It is appended to the company name with no separator.
         tv_company_version.setText(ResourceManagerUtil.getString(R.string.company_name)+versionName);
+    }
+    /**
+     * Reads the version name installed for this package, falling back to the "not found" text
+     * when the package manager cannot supply one.
+     */
+    private String getPackageVersion(){
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(name != null){
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.version_not_found);
     }
     /**
      * Only the back area is bound, so the switch matches that one id and closes the page.
